The file cache in the engine reads and writes its per-key files with older stream idioms. It opens streams by hand and names the UTF-8 charset as a string. Naming the charset this way drags in a checked encoding failure that can never happen, and hides the one encoding the cache relies on. The cache should read and write each key's file in a direct, whole-file way, with the charset stated as a constant. It must behave exactly as today. Missing files and read errors still give null. Each save still replaces the whole file. Write errors are still only printed.

FileBasedCacheService keeps one file per key under the application's cache folder, and its two public methods, load and save, do all the work. Today load checks that the file exists, opens a FileInputStream in a try-with-resources block, reads everything with readAllBytes, and decodes it with new String(bytes, "UTF-8"). It catches IOException and returns null. save opens a FileOutputStream on the key's file and writes value.getBytes("UTF-8"). It catches IOException and prints the stack trace.

Neither method needs a stream of its own. Both read or write a whole file in one piece, which is exactly what java.nio.file.Files.readAllBytes and Files.write do. The hand-opened streams add a resource variable and a nested block that only exist to be closed again. The charset passed as the string "UTF-8" is the older form of the API. That form looks the charset up by name at run time and declares UnsupportedEncodingException. The exception is quietly absorbed by the IOException catch, even though UTF-8 is always present. StandardCharsets.UTF_8 states the same encoding as a constant, and the overloads that take a Charset throw no checked exception. There is also a platform point. InputStream.readAllBytes is a fairly recent addition, while Files.readAllBytes has been around longer. Moving to Files probably widens the range of runtimes this cache works on rather than narrowing it.

I could instead keep the streams and only swap the charset strings for StandardCharsets.UTF_8. That fixes half the awkwardness but leaves the manual stream plumbing in both methods. I could also switch to a Reader and Writer pair, but that adds buffering and a character layer around what is really a byte copy. Files.readAllBytes and Files.write state the intent directly: read the file, write the file. So I take both steps together. The imports change to match: FileInputStream and FileOutputStream go, and StandardCharsets, Files and InvalidPathException come in.

The behaviour has to stay identical, so I go through the cases in load. The exists check stays in place, so a missing file still returns null before any read is attempted. If the file disappears between exists and the read, Files.readAllBytes throws NoSuchFileException. That is a subclass of IOException, so the method still returns null, just as FileNotFoundException did before. If the key names a directory, the old stream constructor failed with FileNotFoundException. Files.readAllBytes fails with an IOException as well, so the result is null in both cases. The comment saying that a missing file and a read error both give null therefore stays true.

save needs the same care. Files.write called without open options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches what a FileOutputStream opened without the append flag did: create the file if absent, otherwise truncate it and write from the start. So each save still replaces the whole file. I reword that comment slightly to say the file is created or truncated. That is what both forms do; the new call just makes it explicit. A write failure still lands in the catch and is printed with printStackTrace, and the caller is still not told.

One difference comes from going through a Path. File.toPath can throw InvalidPathException, an unchecked exception, when the key holds characters the file system cannot represent in a path, such as a NUL character. Before, the stream constructors reported an unusable path as FileNotFoundException, which the IOException catch handled. To keep that outcome, both catch clauses become multi-catch over IOException and InvalidPathException. A bad key then still gives null from load and a printed trace from save, instead of an exception escaping to the caller. In load the exists check probably already returns false for such a path, so the extra catch mostly covers save, but keeping the two methods symmetric is cheap and clearer.

Decoding and encoding do not change. new String(bytes, "UTF-8") and new String(bytes, StandardCharsets.UTF_8) both replace malformed input with the replacement character rather than throwing. getBytes with a charset name and getBytes with a Charset produce the same bytes for any string. Files already written by the current code read back unchanged, and files written after the change are byte for byte what the old code would have written. The stored format stays as it is.

A worked example shows this. Suppose save("cid", "héllo") is called. Under the present lines the FileOutputStream writes the six bytes 68 C3 A9 6C 6C 6F to cacheDir/cid. Under the new lines Files.write writes the same six bytes to the same file, truncating anything longer that was there. A later load("cid") gets those six bytes back and returns "héllo" in both versions. Now suppose load("never") is called for a key that was never saved. Both versions hit the exists check, find no file at cacheDir/never, and return null without opening anything.

A null value passed to save throws NullPointerException from getBytes in both versions. That happens inside the try, but neither catch clause covers it, so the caller sees the same unchecked exception as before. I leave that alone, because guarding it is not what this work is about. Nothing outside the cache service is touched. ConfigurationService, start, stop and the static initialize keep their exact lines. The subclass that extends this engine calls initialize, start and stop and overrides getNativeServiceClass, and all of that compiles and behaves as it does now.

A test for this should pin down four things. First, a save followed by a load returns the same string, including non-ASCII characters. Second, a shorter second save fully replaces a longer first one, so no leftover tail bytes remain; that checks the truncation. Third, load for an absent key returns null. Fourth, load returns null when the key's path is a directory. A case with a key containing a NUL character should check that save does not throw and load returns null. That pins the multi-catch in place, so a later simplification does not let InvalidPathException escape.

The result is a cache whose two methods say in one line each what they do. The charset is a compile-time constant, and the error paths lead to the same results as before for every input I can construct. The surrounding comments still describe the code accurately, and the one that spells out the overwrite semantics now does so more precisely.

@@ -13,9 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Engine base: holds the single instance, the settings and the file cache, and starts the native
@@ -98,19 +99,19 @@
 			if (!f.exists()) {
 				return null;
 			}
-			try (FileInputStream in = new FileInputStream(f)) {
-				return new String(in.readAllBytes(), "UTF-8");
-			} catch (IOException e) {
+			try {
+				return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException | InvalidPathException e) {
 				return null;
 			}
 		}
 
 		public void save(String key, String value) {
-			// Each save overwrites the whole file; a write error is only printed, so the caller is
-			// not told.
-			try (FileOutputStream out = new FileOutputStream(file(key))) {
-				out.write(value.getBytes("UTF-8"));
-			} catch (IOException e) {
+			// Each save creates or truncates the file and overwrites it whole; a write error is only
+			// printed, so the caller is not told.
+			try {
+				Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException | InvalidPathException e) {
 				e.printStackTrace();
 			}
 		}
